Unknown fields gathered from different pieces of wire data cannot be combined today: a set only grows one field at a time. Merging two messages needs a way to append another set's fields, or to build a fresh mutable set from two sets, keeping arrival order.

The only way to add to a set today is storeField, which appends a single tag and value after ensureCapacity, and only when the set is mutable. The one factory, newInstance, produces an empty mutable set. When two messages are merged, their leftover fields have to end up in one set in order: first the receiver's, then the incoming ones. A caller would have to loop over another set's public arrays and call storeField for each entry. That grows the arrays step by step and repeats logic that belongs in this class.

I'm adding two entry points. The first is an instance method, mergeFrom, that appends all of another set's first fieldCount entries at once. It reserves room with a single ensureCapacity call and copies both parallel arrays with System.arraycopy. The second is a static mutableCopyOf that builds a new mutable set from two sets without touching either of them. This suits the case where the receiver is the immutable DEFAULT_INSTANCE. I keep the mutability rule from storeField. Merging a non-empty set into an immutable set goes to Failures.unsupportedOperation, just as storeField does. Merging an empty set returns early, so merging into DEFAULT_INSTANCE is a harmless no-op in that case.

getSerializedSize caches its result in memoizedSize. After appending, mergeFrom sets memoizedSize back to -1 so the next size call counts the new fields. Values are copied by reference, so a nested group set is shared between the source and the result. This is the same sharing storeField gives. Merging a set into itself works: both counts are read before fieldCount changes, and the copied range starts at the old count. In mutableCopyOf, Arrays.copyOf truncates or pads to exactly the combined count. If both sets are empty, the arrays have length zero, and a later storeField grows them to 8 through ensureCapacity.

For example, take a set holding tag 8 (field 1, varint) with 5L, and merge in a set holding tag 0x12 (field 2, bytes). The result has fieldCount 2, tags 8 then 0x12, and values in the same order. If the receiver already holds 8 fields in capacity 8 and receives 2 more, ensureCapacity(10) grows both arrays to 12. A test should pin down order, the reset size, and the immutable failure.

@@ -35,6 +35,19 @@
 
     public static UnknownFieldSet newInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the fields of first followed by those of second. Neither
+     * argument is changed; values are shared, not copied.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int count = first.fieldCount + second.fieldCount;
+        int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, first.fieldCount, second.fieldCount);
+        Object[] values = Arrays.copyOf(first.values, count);
+        System.arraycopy(second.values, 0, values, first.fieldCount, second.fieldCount);
+        return new UnknownFieldSet(count, tags, values, true);
     }
 
     /**
@@ -149,6 +162,28 @@
         Failures.unsupportedOperation();
     }
 
+    /**
+     * Appends the fields of other after this set's own, in other's stored order. Merging an
+     * empty set is always allowed; otherwise this set must be mutable, as for storeField.
+     */
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        int otherCount = other.fieldCount;
+        if (otherCount == 0) {
+            return this;
+        }
+        if (mutable) {
+            int count = this.fieldCount;
+            ensureCapacity(count + otherCount);
+            System.arraycopy(other.tags, 0, this.tags, count, otherCount);
+            System.arraycopy(other.values, 0, this.values, count, otherCount);
+            this.fieldCount = count + otherCount;
+            this.memoizedSize = -1;
+            return this;
+        }
+        Failures.unsupportedOperation();
+        return this;
+    }
+
     public final void ensureCapacity(int minCapacity) {
         int[] tags = this.tags;
         if (minCapacity > tags.length) {
